The external play tests leave half of the request path untested. The extras test checks only where the request lands and what the notification shows afterwards, not what ExternalReturn hands on. The URI test covers only a request naming the song and nothing else. No test sends a hamimusic:// URI that also names the album and singer and follows it into MainTab. Nothing checks that the app stays out of ordinary web links. The tests should cover a full URI request end to end and pin the hand-off exactly for both request forms.

Today the first test builds an extras request with song, album and singer. It checks that ExternalReturn starts MainTab and finishes, then builds MainTab from the started intent and looks at the notification and the mini player. The notification text, "晴天" as title and "林小晴 - 晴天日記" as content, shows the extras arrived somewhere. But the started intent is never asked for its extras or its flags. A fault that dropped the album and singer from the intent but got them back some other way, or that lost FLAG_ACTIVITY_NEW_TASK on the extras path, would pass unnoticed. The URI test does check the flag, but only on its own path.

The URI test parses "hamimusic://play?song_name=%E6%99%B4%E5%A4%A9". It checks that the song name arrives as "晴天" and that album and singer come out as "". It also checks that the request resolves to exactly one activity and that an audio file is not offered to the app. It never checks that the started intent points at MainTab or that ExternalReturn finishes. Only the extras test asserts those two things, so a URI request that opened the wrong screen or left ExternalReturn on the stack would still pass.

The biggest gap is that no URI request names the album and singer. The empty-text case is covered, but the case where all three parts are present is the one other apps will mostly send, and nothing runs it. I want a test that mirrors the extras test. It starts the app, plays SONG, finishes the first MainTab and clears the notification. Then it sends a URI with all three parts, checks the hand-off, builds MainTab from the started intent, and checks the notification title, the "singer - album" content text and the open mini player. That follows the same flow as the extras test and uses only the helpers it already uses: startApp, downloadAndPlay, openBySong, settle and miniPlayer.

I build that URI with Uri.Builder and appendQueryParameter rather than Uri.parse. The builder encodes the Chinese text itself, so the test reads as the values it sends. That matters more here than in the short URI test, where the one hand-encoded name is already there and can stay as it is. The query keys song_album and song_singer follow the song_name key the URI test already sends. ExternalReturn probably reads them under those names, but that is the one assumption the new test rests on, and it is worth pinning.

I could fold the full URI case into the existing URI test instead. That test is deliberately light, though: it never starts the app or plays anything, and it is about filling missing parts and about what the manifest offers. Keeping the playing scenario in its own test keeps each failure readable.

On the extras path I assert the three extras, "晴天", "晴天日記" and "林小晴", and the NEW_TASK flag right after the existing isFinishing check. That lands before MainTab is built, so a failure points at ExternalReturn rather than at MainTab or the notification. On the URI path I add the MainTab component check and the isFinishing check before the existing song name assertion, matching the extras test. Nothing existing is loosened.

The URI test already says what the app does not take: audio files. I extend that to web links. An ACTION_VIEW intent for "https://play?song_name=%E6%99%B4%E5%A4%A9" has the same host and query as the real request but the https scheme. It must resolve to nothing, so the intent filter stays tied to the hamimusic scheme. The doc comment is updated to say so.

As examples: the short URI request still yields "晴天", "" and "" with NEW_TASK set, and now must also name MainTab and leave ExternalReturn finishing. The full URI request yields "晴天", "晴天日記" and "林小晴" in the started intent, and after 1500 ms the notification shows "晴天" over "林小晴 - 晴天日記" with the mini player open. The https variant yields an empty list from queryIntentActivities.

@@ -41,6 +41,10 @@
 		Intent start = shadowOf(external).getNextStartedActivity();
 		assertEquals(MainTab.class.getName(), start.getComponent().getClassName());
 		assertTrue(external.isFinishing());
+		assertEquals("晴天", start.getStringExtra(ExternalReturn.SONG_NAME));
+		assertEquals("晴天日記", start.getStringExtra(ExternalReturn.SONG_ALBUM));
+		assertEquals("林小晴", start.getStringExtra(ExternalReturn.SONG_SINGER));
+		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		MainTab mainTab = Robolectric.buildActivity(MainTab.class, start).setup().get();
 		settle(1500);
@@ -54,13 +58,15 @@
 
 	/**
 	 * The request may also come as a hamimusic:// URI; a missing album or singer is empty text. An
-	 * audio file is not offered to the app: it plays nothing handed in.
+	 * audio file is not offered to the app: it plays nothing handed in, and it claims no web link.
 	 */
 	@Test
 	public void uriRequestFillsMissingPartsWithEmptyText() throws Exception {
 		Intent request = new Intent(Intent.ACTION_VIEW, Uri.parse("hamimusic://play?song_name=%E6%99%B4%E5%A4%A9"));
 		ExternalReturn external = Robolectric.buildActivity(ExternalReturn.class, request).setup().get();
 		Intent start = shadowOf(external).getNextStartedActivity();
+		assertEquals(MainTab.class.getName(), start.getComponent().getClassName());
+		assertTrue(external.isFinishing());
 		assertEquals("晴天", start.getStringExtra(ExternalReturn.SONG_NAME));
 		assertEquals("", start.getStringExtra(ExternalReturn.SONG_ALBUM));
 		assertEquals("", start.getStringExtra(ExternalReturn.SONG_SINGER));
@@ -69,5 +75,39 @@
 		assertEquals(1, packages.queryIntentActivities(request, 0).size());
 		Intent audioFile = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/a.mp3"), "audio/mpeg");
 		assertTrue(packages.queryIntentActivities(audioFile, 0).isEmpty());
+		Intent webLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play?song_name=%E6%99%B4%E5%A4%A9"));
+		assertTrue(packages.queryIntentActivities(webLink, 0).isEmpty());
+	}
+
+	/**
+	 * A hamimusic:// URI that names the album and singer too hands all three parts to MainTab,
+	 * whose playing notification then shows them just as for a request with extras.
+	 */
+	@Test
+	public void uriRequestWithAllPartsShowsThemInNotification() throws Exception {
+		MainTab first = startApp();
+		downloadAndPlay(openBySong(first), SONG);
+		first.finish();
+		((NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		settle(500);
+		Uri uri = new Uri.Builder().scheme("hamimusic").authority("play")
+				.appendQueryParameter("song_name", "晴天")
+				.appendQueryParameter("song_album", "晴天日記")
+				.appendQueryParameter("song_singer", "林小晴")
+				.build();
+		Intent request = new Intent(Intent.ACTION_VIEW, uri);
+		ExternalReturn external = Robolectric.buildActivity(ExternalReturn.class, request).setup().get();
+		Intent start = shadowOf(external).getNextStartedActivity();
+		assertEquals("晴天", start.getStringExtra(ExternalReturn.SONG_NAME));
+		assertEquals("晴天日記", start.getStringExtra(ExternalReturn.SONG_ALBUM));
+		assertEquals("林小晴", start.getStringExtra(ExternalReturn.SONG_SINGER));
+
+		MainTab mainTab = Robolectric.buildActivity(MainTab.class, start).setup().get();
+		settle(1500);
+		NotificationManager manager = (NotificationManager) mainTab.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("晴天", shadowOf(notification).getContentTitle().toString());
+		assertEquals("林小晴 - 晴天日記", shadowOf(notification).getContentText().toString());
+		assertTrue(miniPlayer(mainTab).isOpen());
 	}
 }
